The resource-id loading in RCBase repeats one three-line block per id, with the id's name typed twice: once as the field, once as a string key. Adding an id means copying that block. A mistyped key, or an RC that lacks a field, silently leaves the id at 0. Nothing shows it until a dialog or launch image fails at runtime.

Loading should be driven by the declared id fields, so that declaring a new id is enough. The library should also expose which ids RC did not supply, so apps and tests can detect gaps early. The loaded values must stay the same.

Right now the static initializer of RCBase sets appPackageName to its own package name. It then builds a ConfigLoader for com.torlalio.artpiglib.RC and walks through a fixed sequence of if-blocks. Each block calls loadValueForKey with a string literal and, on success, assigns conf.getInt() to the matching static field. appPackageName is read last, and everything sits in one try whose catch prints the stack trace. If the ConfigLoader cannot be built, no id is touched and all of them stay 0.

The weakness is the pairing of field and key. Each id exists twice: as a public static int field and as a hand-written string inside a block that has to be copied for every new id. If someone declares a field and forgets the block, or misspells the literal, the id stays 0. The same happens when the app's RC lacks the field. In every case the failure is silent. The first sign is a dialog built from resource id 0 or a launch image that never appears. Since LogoActivity and the quit dialog pass these ids straight to the platform, a 0 turns into a runtime resource lookup failure far from the cause.

I want the id fields themselves to be the table. The initializer will reflect over RCBase.class.getDeclaredFields() and pick every field whose type is int and that is public, static and not synthetic. It uses the field's own name as the key for loadValueForKey and writes the value with field.setInt(null, conf.getInt()). That keeps the existing rule that ids come from same-named fields of RC, and it turns "declare a field" into the whole job of adding an id. appPackageName is a String, so the filter skips it. It is still read on its own after the loop, so RC can still replace it last, exactly as the header comment promises.

I also want the gaps to be visible. Every selected id name goes into a private list before the try. The loop then removes a name once RC supplies it. If the ConfigLoader constructor throws, no name is removed, so every id is reported missing, which is the truth. A public static getMissingIds returns an unmodifiable view of that list. Because calling it triggers class initialization first, a caller always sees the finished list. The order of names follows getDeclaredFields, which promises no order, so I document that the list has no particular order.

Another option the code suggests is keeping explicit key strings and wrapping each read in a helper that records misses. That still makes every id appear twice, and it still leaves the typo problem in place, so it fixes only half the awkwardness. A second option is a separate array of key names. It has the same duplication, plus a second place to keep in sync. Reflection over the declared fields removes the duplication entirely. The cost is that the field names of RCBase now double as keys, so a build must not rename them. That is the same constraint RC's own fields already live under, since they are looked up by name.

Some edge cases need care. An RC field that exists but is not a Number still makes loadValueForKey succeed and getInt return 0, per the header comment. So that id gets 0 and is not listed as missing. ConfigLoader offers no way in this class to tell the two apart, and I say so in the header rather than overclaim. A long field in RC still keeps only its low 32 bits, and that comment moves onto the single setInt call. The synthetic check keeps coverage-tool fields out, although those are probably never int anyway. setInt on a public non-final static field of the class itself cannot throw IllegalAccessException in practice. Even if it did, the existing catch handles it the way any other failure is handled today.

Consider two examples. Take an RC with string_cocosQuitTitle = 42 and no drawable_appicon field. Today string_cocosQuitTitle becomes 42 and drawable_appicon stays 0, with nothing recorded. With the new lines, string_cocosQuitTitle is again 42 and drawable_appicon again 0, and getMissingIds returns a list containing "drawable_appicon" and no other name that RC covers. Now take an app with no RC class at all. Today every id is 0 and appPackageName is this package's name. Afterwards those values are identical, and getMissingIds lists all twelve id names.

Callers see nothing different in the values. The ArtPigCocosActivity dialogs, JniCommunicator, LogoActivity, ProjectManager, CommonAppInfo and CommonAppInfoBase all read the same public fields and get the same numbers and the same package name. The fields keep their names and types. The only new surface is the getter. The header comment and the class javadoc both describe the old per-key loading and the "stay 0" rule, so I rewrite them to describe the reflective selection and the missing list. The comment above the try also gains the note that ids stay listed as missing when RC cannot be loaded.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. I use explicit type arguments on ArrayList to match the older Java level that this code probably targets. The list is declared before the static block so its initializer runs first in textual order.

A test should pin several things. The existing LaunchTest assertions must keep holding, meaning the quit title, the 5x3 launch screen and the package name all still match. With a complete RC, getMissingIds should be empty. The returned list should reject modification. If the test RC can be made to omit one field, that field's name should appear in the list while its id reads 0.

@@ -1,15 +1,24 @@
 /*
  * Fills the library's resource ids and package name during class initialization by reading
- * same-named public fields of the app's RC class through ConfigLoader. appPackageName starts as
- * this class's own package name and is read last, after all ids, so RC can replace it;
- * CommonAppInfoBase uses it as its default GCM topic. Every id is read with getInt, so a field
- * that is not a Number gives 0, the same as an absent field.
+ * same-named public fields of the app's RC class through ConfigLoader. The ids are found by
+ * reflection: every public static int field declared in RCBase is one, keyed by its own name.
+ * appPackageName starts as this class's own package name and is read last, after all ids, so RC
+ * can replace it; CommonAppInfoBase uses it as its default GCM topic. Every id is read with
+ * getInt, so a field that is not a Number gives 0, the same as an absent field, but only absent
+ * fields are reported by getMissingIds.
  */
 package com.torlalio.artpiglib.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource ids are copied from public int fields of com.torlalio.artpiglib.RC. Ids with no
- * matching field stay 0.
+ * Resource ids are copied from public int fields of com.torlalio.artpiglib.RC. Every public
+ * static int field declared here is such an id, looked up by its own name, so declaring a field
+ * is enough to add an id. Ids with no matching field stay 0 and are listed by getMissingIds.
  */
 public class RCBase {
 
@@ -30,57 +39,47 @@
 
     public static int drawable_appicon;
 
+    /* names of ids that RC does not supply, filled by the static initializer */
+    private static final List<String> MISSING_IDS = new ArrayList<String>();
+
+    /**
+     * Returns the names of the resource ids that com.torlalio.artpiglib.RC has no field for, in
+     * no particular order. Those ids are 0. If RC cannot be loaded, every id is listed.
+     */
+    public static List<String> getMissingIds() {
+        return Collections.unmodifiableList(MISSING_IDS);
+    }
+
     /* static Initializer */
     static {
 
         // default values
         appPackageName = RCBase.class.getPackage().getName();
 
-        // If RC cannot be loaded or instantiated, every id stays 0 and appPackageName keeps this
-        // package's name.
+        // Every public static int field of this class is a resource id. Each counts as missing
+        // until RC supplies it.
+        List<Field> idFields = new ArrayList<Field>();
+        for (Field field : RCBase.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                idFields.add(field);
+                MISSING_IDS.add(field.getName());
+            }
+        }
+
+        // If RC cannot be loaded or instantiated, every id stays 0 and stays listed as missing,
+        // and appPackageName keeps this package's name.
         try {
             ConfigLoader conf = new ConfigLoader(
                     "com.torlalio.artpiglib.RC");
 
-            if (conf.loadValueForKey("string_cocosQuitTitle")) {
-                // intValue narrows a numeric value, so a long field keeps only its low 32 bits.
-                string_cocosQuitTitle = conf.getInt();
-            }
-            if (conf.loadValueForKey("string_cocosQuitMessage")) {
-                string_cocosQuitMessage = conf.getInt();
-            }
-
-            if (conf.loadValueForKey("string_no")) {
-                string_no = conf.getInt();
-            }
-            if (conf.loadValueForKey("string_yes")) {
-                string_yes = conf.getInt();
-            }
-            if (conf.loadValueForKey("string_ok")) {
-                string_ok = conf.getInt();
-            }
-            if (conf.loadValueForKey("string_cocosPriceInformationTitle")) {
-                string_cocosPriceInformationTitle = conf.getInt();
-            }
-            if (conf.loadValueForKey("string_cocosPriceInformationMessage")) {
-                string_cocosPriceInformationMessage = conf.getInt();
-            }
-            if (conf.loadValueForKey("string_installDialogMassage")) {
-                string_installDialogMassage = conf.getInt();
-            }
-
-            if (conf.loadValueForKey("drawable_launch_screen_4x3")) {
-                drawable_launch_screen_4x3 = conf.getInt();
-            }
-            if (conf.loadValueForKey("drawable_launch_screen_16x9")) {
-                drawable_launch_screen_16x9 = conf.getInt();
-            }
-            if (conf.loadValueForKey("drawable_launch_screen_5x3")) {
-                drawable_launch_screen_5x3 = conf.getInt();
-            }
-
-            if (conf.loadValueForKey("drawable_appicon")) {
-                drawable_appicon = conf.getInt();
+            for (Field field : idFields) {
+                if (conf.loadValueForKey(field.getName())) {
+                    // intValue narrows a numeric value, so a long field keeps only its low 32 bits.
+                    field.setInt(null, conf.getInt());
+                    MISSING_IDS.remove(field.getName());
+                }
             }
 
             if (conf.loadValueForKey("appPackageName")) {
